The status badge in front of an auction saleroom's name in search results looks crude. It is a flat coloured box behind the characters. Its padding is faked by adding spaces around the status text, and it is built on a click handler that does nothing. When a saleroom has no status, the title still begins with a stray space. The badge should look like a proper label: a rounded background with real horizontal padding and small white text, centred on the title line. A row without a status should show just the expo name. Taps on the row must keep working as they do now.

Today setData turns the status into badge text by padding it with two spaces on each side, so "Open" becomes "  Open  ". It then builds a SpannableString from that, a single space and the expo name. Over the padded status it attaches an anonymous ClickableSpan. Its updateDrawState paints the text white, switches off the underline, sets ds.bgColor from TalkartColorUtil.getColorByString(context, color) and shrinks the text to DensityUtils.sp2px(context, 11). Its onClick is empty.

That approach has several faults. bgColor gives only a rectangle that hugs the glyph run. There are no rounded corners, and the "padding" is just the width of two spaces, whatever font and size those spaces happen to get. The ClickableSpan is there only because it offers updateDrawState. The class's purpose, being tapped, is never used, and its empty onClick invites confusion with the row's real click listener.

The size change also happens only in updateDrawState, at draw time. Nothing in that span reports a measured width, so how the badge run is measured versus drawn is probably left to the layout's general handling of character styles. A ReplacementSpan makes this explicit: it reports its own width and draws itself.

There is also the empty-status case. When status is empty or null it becomes "", and the title is built as "" + " " + expo_name. Every row without a status therefore starts with a visible leading space. The span then covers zero characters, so it does nothing. A saleroom named "Spring Sale" with no status shows " Spring Sale".

I want a small private span class inside the holder that extends ReplacementSpan. It holds the badge background colour, the text colour, the badge text size in pixels, the horizontal padding and the corner radius. getSize temporarily sets the paint to the badge text size and measures the status characters. It adds the padding on both sides, restores the paint and returns the rounded width. When it is handed font metrics, it fills them from the unmodified paint. That way the title line keeps the height set by the title's own text size, and the smaller badge never makes the line shorter.

draw does the same text-size swap and measures the text again. It computes the badge's height from the small text's ascent and descent and centres it between the line's top and bottom. It fills a RectF with drawRoundRect in the background colour, then draws the status in the text colour, offset by the padding and vertically centred with the usual (ascent + descent) / 2 correction. It restores the paint's original size and colour afterwards, so the expo name that follows is drawn untouched.

I considered keeping ClickableSpan and only improving the padding, or stacking a BackgroundColorSpan, an AbsoluteSizeSpan and a ForegroundColorSpan. Neither gives rounded corners or real padding. Stacking three spans also keeps the fake space padding. A drawable inserted with an ImageSpan would need a bitmap or shape drawable built per status, which is heavier than drawing two primitives. A custom ReplacementSpan is the narrowest tool that does exactly what the badge needs, and it only uses Canvas, Paint and RectF from the platform.

In setData the status padding disappears entirely. If status is empty, the title is set straight to expo_name, so there is no leading space and no span. Otherwise the text is status + " " + expo_name, and the span covers exactly the status characters, 0 to status.length(). The plain space after the badge remains ordinary text and serves as the gap between badge and name. It also means the TextView's text still reads "Open Spring Sale" for accessibility and copying.

The colours are resolved once per bind, the same way as before: TalkartColorUtil.getColorByString(context, color) for the background and getResources().getColor(R.color.white) for the text. They are handed to the span, which no longer touches the Context while drawing. The text size stays DensityUtils.sp2px(context, 11). Padding and corner radius are derived from the display density, at 6 dp and 3 dp. Only the platform's density value is used, not a new helper.

Other pieces follow from that. The imports for TextPaint and ClickableSpan are no longer used, while Canvas, Paint, RectF and ReplacementSpan are needed. The class comment says the Context is used by the badge span for lookups. The field comment says the Context is used inside the span. Both become false, because the lookups now happen in setData and the span only receives resolved values, so both comments have to say that. The comment describing the two-space padding also goes, since it would describe behaviour that no longer exists.

Two examples make the difference concrete. With status "Open" and expo name "Spring Sale", the present code produces the text "  Open   Spring Sale". A flat background is under the eight-character "  Open  ", and the name follows after a single ordinary space. The new code produces "Open Spring Sale". The four characters "Open" are replaced by a rounded badge whose width is the 11 sp text width plus 6 dp on each side, 18 pixels each at density 3, followed by one space and the name. With an empty status the present title is " Spring Sale", and the new one is "Spring Sale". A null expo name with an empty status now shows an empty title through setText(null), not the string concatenation " null". With a status present, the name part still follows string concatenation as before.

Nothing that callers depend on moves. The constructor, setData's signature, the bound fields, the image handling and the row's click listener are unchanged. MainSearchAdapter still constructs the holder and calls setData(data.get(position)), and CollectionAdapter still constructs it. The generated view binding still sees the same annotated fields.

A test should pin down a few things. With a non-empty status, the title text equals status + " " + expo name, and exactly one badge span covers indexes 0 to status.length(). With an empty or null status, the title equals the expo name and carries no span. getSize should return a width equal to the measured badge text plus twice the padding. It should also leave the passed paint's text size and colour as it found them, and the same should hold after draw, so the rest of the title is unaffected.

@@ -3,18 +3,20 @@
  * status badge, white text on a background taken from the model's color string. The org line shows
  * the name from getApellation, and the time line shows the add time as a date. setData fills these
  * and the picture from the saleroom model inside a MainSearchModel, then points the row's tap at
- * the item. The Context kept by the constructor is used by the badge span for color and size
- * lookups.
+ * the item. The Context kept by the constructor resolves the badge colors and sizes during setData;
+ * the badge itself is drawn as a rounded label with real padding.
  */
 package com.galveria.talkart.works.view.holder.search;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +51,7 @@
     LinearLayout llAuctionSearch;
 
     /**
-     * Row Context, read once in the constructor and used inside the badge span.
+     * Row Context, read once in the constructor and used to resolve the badge colors and sizes.
      */
     Context context;
 
@@ -80,34 +82,21 @@
         // with the time of day dropped.
         tvAuctionPreviewListOrg.setText(apellation);
         tvAuctionPreviewListTime.setText(TalkartTimeUtil.dateToString(TalkartTimeUtil.timeToDate(add_time), "yyyy-MM-dd"));
-        // The status variable is reused as the badge text: a non-empty value is padded with two
-        // spaces on each side, for example "Open" becomes "  Open  ", eight characters, and empty
-        // or null becomes "".
-        if (!TextUtils.isEmpty(status)) {
-            status = "  " + status + "  ";
+        // Without a status the title is just the expo name, with no badge and no leading space.
+        if (TextUtils.isEmpty(status)) {
+            tvAuctionPreviewListTitle.setText(expo_name);
         } else {
-            status = "";
+            // The status is drawn as a rounded badge before the expo name: the background color
+            // comes from the model's color string, and the badge text is drawn white at 11 sp
+            // converted to pixels. The plain space after it separates badge and name.
+            float density = context.getResources().getDisplayMetrics().density;
+            int badgeColor = TalkartColorUtil.getColorByString(context, color);
+            int badgeTextColor = context.getResources().getColor(R.color.white);
+            SpannableString ss = new SpannableString(status + " " + expo_name);
+            ss.setSpan(new StatusBadgeSpan(badgeColor, badgeTextColor, DensityUtils.sp2px(context, 11),
+                    6 * density, 3 * density), 0, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvAuctionPreviewListTitle.setText(ss);
         }
-        // Status badge drawn as a colored label before the expo name
-        SpannableString ss = new SpannableString(status + " " + expo_name);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.white));
-                ds.setUnderlineText(false);
-                // The background color comes from the model's color string, and the badge text is
-                // drawn white at 11 sp converted to pixels.
-                ds.bgColor = TalkartColorUtil.getColorByString(context, color);
-                ds.setTextSize(DensityUtils.sp2px(context, 11));
-            }
-
-            @Override
-            public void onClick(View widget) {
-
-            }
-        }, 0, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvAuctionPreviewListTitle.setText(ss);
         // Only a null picture clears the image; an empty string is still passed to Uri.parse.
         ivAuctionPreviewListImg.setImageURI(picture == null ? null : Uri.parse(picture));
         // Replacing the listener on each bind makes a tap open this item by its item type and id.
@@ -118,4 +107,55 @@
             }
         });
     }
+
+    /**
+     * Draws the spanned characters as a rounded badge with horizontal padding, using its own text
+     * size and colors, vertically centered on the line. The line height stays that of the title.
+     */
+    private static class StatusBadgeSpan extends ReplacementSpan {
+
+        private final int backgroundColor;
+        private final int textColor;
+        private final float textSize;
+        private final float paddingHorizontal;
+        private final float cornerRadius;
+
+        StatusBadgeSpan(int backgroundColor, int textColor, float textSize, float paddingHorizontal, float cornerRadius) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.textSize = textSize;
+            this.paddingHorizontal = paddingHorizontal;
+            this.cornerRadius = cornerRadius;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            float oldSize = paint.getTextSize();
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(text, start, end);
+            paint.setTextSize(oldSize);
+            return Math.round(textWidth + paddingHorizontal * 2);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            float oldSize = paint.getTextSize();
+            int oldColor = paint.getColor();
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(text, start, end);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float textHeight = metrics.descent - metrics.ascent;
+            float centerY = (top + bottom) / 2f;
+            RectF rect = new RectF(x, centerY - textHeight / 2f, x + textWidth + paddingHorizontal * 2, centerY + textHeight / 2f);
+            paint.setColor(backgroundColor);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            paint.setColor(textColor);
+            canvas.drawText(text, start, end, x + paddingHorizontal, centerY - (metrics.ascent + metrics.descent) / 2f, paint);
+            paint.setTextSize(oldSize);
+            paint.setColor(oldColor);
+        }
+    }
 }
